Reading the extension of a session's latest message fails whenever that one message carries no extension. The local lookup asks for a single message, and the remote fallback again asks for a single message, which is probably the same one. So a session whose newest message is a plain message without extension data reports a failure, even though the message just before it has the extension the caller needs. Callers should be able to let the lookup look a few messages back and get the first non-empty extension. Calls that do not ask for this must behave exactly as they do now.

Today fetchLastMessageExtension goes straight to fetchLocalLastMessageExtension with useRemoteWhenFailed set to true. The local step calls IMClient with the current time and a count of 1, and reads only index 0 of the result. If that extension is empty it calls queryRemoteLatestMessageExtension, which passes Long.MAX_VALUE, a count of 1 and a true flag, and again reads only index 0. Both steps look at exactly one message. So when the latest message has an empty extension, the fallback most likely finds the same message and the caller gets -1 "queryLatestMessageByUid result empty." The cause is the hard-coded count of 1 in both calls and the fact that only index 0 is read.

I want callers to choose how many recent messages to consider. I'll add a three-argument overload of fetchLastMessageExtension that takes a searchCount, and a four-argument fetchLocalLastMessageExtension with the same count. The existing three-argument fetchLocalLastMessageExtension stays public with the same signature and now delegates with a count of 1. The two-argument fetchLastMessageExtension is left untouched. Existing callers compile unchanged and send the same request as before. The private remote query gains a count parameter so the fallback looks as far back as the local attempt did. Using a different depth for the fallback would be surprising.

I could add a separate "skip empty extensions" flag and keep asking for one message, but that does nothing here. With one message there is nothing to skip. The count passed to IMClient is the natural control, and the file already passes it as a plain int in both calls. I'll widen that value and scan the returned list, rather than making repeated single-message requests, which would need paging timestamps this file never computes.

Inside both callbacks the result list is scanned in the order IMClient returns it, and the first non-empty extension wins. I assume that order puts the newest message first, because the existing code treats index 0 as the latest. That still needs to be checked against the history API, and the doc comments say "list order" so they don't claim more. With a count of 1 the scan reads exactly index 0, so success, fallback and the -11 and -1 failure texts are unchanged. A null or empty list still takes the "result empty." branch in the local step. The remote step still fails with -1 when nothing non-empty is found and still passes history errors through with their own code. I'm not adding a null check on list elements. A null element at index 0 would throw today, and changing that is not part of this task.

A searchCount below 1 makes no sense as a request size, so the four-argument local method clamps it with Math.max(1, searchCount). The clamped value is the one passed to the remote query as well. Each new or changed method gets the same PatchProxy guard the others have, boxing the int with new Integer the way the boolean is boxed with new Byte. The remote method's guard id changes because its signature changes. The doc comments on the local and remote methods are rewritten, since "one message", "a count of 1" and "an empty first extension" would otherwise be false for the new path. The inline comment about only index 0 being read is replaced too.

Example one: the session's two newest messages have extensions "" and "x", newest first. Today fetchLastMessageExtension gets "" locally, falls back to remote, most likely gets "" again, and reports onFailure(-1, "queryLatestMessageByUid result empty."). With fetchLastMessageExtension(sessionId, callback, 2) the local call asks for two messages, skips the "" one and reports onSuccess("x") without touching the remote path.

Example two: fetchLocalLastMessageExtension(sessionId, callback, false) on a session whose only message has extension "". Today that yields onFailure(-11, "getLocalLastMessageExtension extension empty."). Afterwards it delegates with a count of 1 and yields the same call. A searchCount of 0 or -3 behaves exactly like 1.

A test should pin down several things. A count of 1 keeps every current outcome, including both -11 texts and the -1 text. A larger count returns the first non-empty extension in list order from the local result. The fallback is reached only when all returned extensions are empty, and it receives the same clamped count. History errors from the remote call still surface with their own code and message.

@@ -98,34 +98,66 @@
     }
 
     /**
-     * Asks IMClient for one message bounded by the current time and reports the first message's
-     * extension. If the list is null or empty, or that extension is empty, it falls back to
-     * queryRemoteLatestMessageExtension when useRemoteWhenFailed is true. Otherwise it fails with
-     * code -11, and the message text tells the two empty cases apart.
+     * Same as the two-argument fetchLastMessageExtension, but considers up to searchCount recent
+     * messages and reports the first non-empty extension among them, in the order the history
+     * call returns them. Values below 1 are treated as 1.
+     */
+    public void fetchLastMessageExtension(final SessionId sessionId, final ImDxManager.MessageExtensionCallback callback, final int searchCount) {
+        if (PatchProxy.isSupport(new Object[]{sessionId, callback, new Integer(searchCount)}, this, changeQuickRedirect, 9381027)) {
+            PatchProxy.accessDispatch(new Object[]{sessionId, callback, new Integer(searchCount)}, this, changeQuickRedirect, 9381027);
+            return;
+        }
+        fetchLocalLastMessageExtension(sessionId, callback, true, searchCount);
+    }
+
+    /**
+     * Looks at the single most recent message only; see the four-argument variant.
      */
     public void fetchLocalLastMessageExtension(final SessionId sessionId, final ImDxManager.MessageExtensionCallback callback, final boolean useRemoteWhenFailed) {
         if (PatchProxy.isSupport(new Object[]{sessionId, callback, new Byte(useRemoteWhenFailed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 6190467)) {
             PatchProxy.accessDispatch(new Object[]{sessionId, callback, new Byte(useRemoteWhenFailed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 6190467);
             return;
         }
+        fetchLocalLastMessageExtension(sessionId, callback, useRemoteWhenFailed, 1);
+    }
+
+    /**
+     * Asks IMClient for up to searchCount messages bounded by the current time and reports the
+     * first non-empty extension in list order. If the list is null or empty, or every extension
+     * in it is empty, it falls back to queryRemoteLatestMessageExtension with the same count when
+     * useRemoteWhenFailed is true. Otherwise it fails with code -11, and the message text tells
+     * the two empty cases apart. Values of searchCount below 1 are treated as 1.
+     */
+    public void fetchLocalLastMessageExtension(final SessionId sessionId, final ImDxManager.MessageExtensionCallback callback, final boolean useRemoteWhenFailed, final int searchCount) {
+        if (PatchProxy.isSupport(new Object[]{sessionId, callback, new Byte(useRemoteWhenFailed ? (byte) 1 : (byte) 0), new Integer(searchCount)}, this, changeQuickRedirect, 2750318)) {
+            PatchProxy.accessDispatch(new Object[]{sessionId, callback, new Byte(useRemoteWhenFailed ? (byte) 1 : (byte) 0), new Integer(searchCount)}, this, changeQuickRedirect, 2750318);
+            return;
+        }
+        final int count = Math.max(1, searchCount);
         long currentTimeMillis = System.currentTimeMillis();
-        IMClient.a().a(sessionId, currentTimeMillis, 1, new IMClient.g<List<IMMessage>>() {
+        IMClient.a().a(sessionId, currentTimeMillis, count, new IMClient.g<List<IMMessage>>() {
             @Override
             public void a(List<IMMessage> iMMessages) {
                 if (iMMessages == null || iMMessages.isEmpty()) {
                     if (useRemoteWhenFailed) {
-                        queryRemoteLatestMessageExtension(sessionId, callback);
+                        queryRemoteLatestMessageExtension(sessionId, callback, count);
                     } else {
                         callback.onFailure(-11, "getLocalLastMessageExtension result empty.");
                     }
                 } else {
-                    // Only index 0 is read; a single message whose extension is "" takes the same
-                    // fallback path as an empty list.
-                    String extension = iMMessages.get(0).getExtension();
+                    // Messages are read in list order and the first non-empty extension wins;
+                    // when every extension is "" this takes the same fallback path as an empty list.
+                    String extension = null;
+                    for (IMMessage message : iMMessages) {
+                        if (!TextUtils.isEmpty(message.getExtension())) {
+                            extension = message.getExtension();
+                            break;
+                        }
+                    }
                     if (!TextUtils.isEmpty(extension)) {
                         callback.onSuccess(extension);
                     } else if (useRemoteWhenFailed) {
-                        queryRemoteLatestMessageExtension(sessionId, callback);
+                        queryRemoteLatestMessageExtension(sessionId, callback, count);
                     } else {
                         callback.onFailure(-11, "getLocalLastMessageExtension extension empty.");
                     }
@@ -135,18 +167,18 @@
     }
 
     /**
-     * Second attempt, passing Long.MAX_VALUE, a count of 1 and a true flag. History errors pass
-     * through with their own code. An empty result or an empty first extension fails with -1, so
-     * callers can tell this path from the local -11 failures.
-     */
-    private void queryRemoteLatestMessageExtension(final SessionId sessionId, final ImDxManager.MessageExtensionCallback callback) {
-        if (PatchProxy.isSupport(new Object[]{sessionId, callback}, this, changeQuickRedirect, 15864699)) {
-            PatchProxy.accessDispatch(new Object[]{sessionId, callback}, this, changeQuickRedirect, 15864699);
+     * Second attempt, passing Long.MAX_VALUE, the same count as the local attempt and a true flag.
+     * History errors pass through with their own code. An empty result, or one whose extensions
+     * are all empty, fails with -1, so callers can tell this path from the local -11 failures.
+     */
+    private void queryRemoteLatestMessageExtension(final SessionId sessionId, final ImDxManager.MessageExtensionCallback callback, final int count) {
+        if (PatchProxy.isSupport(new Object[]{sessionId, callback, new Integer(count)}, this, changeQuickRedirect, 4417209)) {
+            PatchProxy.accessDispatch(new Object[]{sessionId, callback, new Integer(count)}, this, changeQuickRedirect, 4417209);
             return;
         }
         IMClient.a().a(sessionId,
                 Long.MAX_VALUE,
-                1,
+                count,
                 true, new HistoryController.HistoryMessageCallback() {
             @Override
             public void onFailure(int i, String s) {
@@ -155,10 +187,19 @@
 
             @Override
             public void onSuccess(SessionId sessionId, List<IMMessage> list, boolean b) {
-                if (list == null || list.isEmpty() || TextUtils.isEmpty(list.get(0).getExtension())) {
+                String extension = null;
+                if (list != null) {
+                    for (IMMessage message : list) {
+                        if (!TextUtils.isEmpty(message.getExtension())) {
+                            extension = message.getExtension();
+                            break;
+                        }
+                    }
+                }
+                if (TextUtils.isEmpty(extension)) {
                     callback.onFailure(-1, "queryLatestMessageByUid result empty.");
                 } else {
-                    callback.onSuccess(list.get(0).getExtension());
+                    callback.onSuccess(extension);
                 }
             }
         });
